After Create New Version succeeds, the table reloads but nothing shows which row is the new version, and the highlight stays at its old position. The new version should become the selected, visible row, so the next version created is based on it by default.

Once createPlanVersion returns, the handler shows the new id, blanks the comment area, calls retrieveInfo, and then only revalidates and repaints the table. The id in lNewVerId is used for the message and then dropped. Nothing touches the selection, so the highlight stays at a row index while the rows beneath it may have changed. The next creation starts from selected_plan_id, which the selection listener fills in and which a reload does not refresh.

Take ids 41 and 42 with row 0 selected, and a new id of 57. If the history comes back as 41, 42, 57, the highlight stays on 41 today and the user has to find 57; with the change, row 2 is selected. If it comes back as 57, 41, 42, row 0 is still highlighted and now displays 57, yet selected_plan_id is still 41, so another click would branch from a plan other than the highlighted one. With the change it becomes 57.

I look the row up by id because I don't want to assume where the history places a new version. Going through the table's selection, instead of assigning the fields by hand, lets valueChanged keep copying the id and state as it does for a click. The second ordering is why I clear the selection first: reselecting an index that is already selected raises no event, so the stale id would survive. Scrolling comes last, after the revalidate call, so a row beyond the visible area is brought into view.

If the id is absent, for instance because the reload failed, the selection stays as it was. This relies on createPlanVersion returning the same id that the history reports, which is probably so but worth checking. The version control dialog asks isNewVersionCreated afterwards, and that flag is still set. A test should cover both orderings, especially the one where the new row lands on the index already selected, and check that a second creation uses the new plan.

@@ -447,6 +447,25 @@
             Log.println(0,
                         new StringBuffer().append("TemplateVerAndStateDlg.retrieveInfo: ").append(me).toString());
             WindowUtil.errDlg(10423, me, m_plan.getName());
+        }
+    }
+
+    /**
+     * Selects the row of the given plan id and scrolls it into view. The selection is cleared
+     * first so that valueChanged runs even if the same row index was already selected. An id that
+     * is not in the table leaves the selection as it is.
+     */
+    private void selectPlanRow(long p_lPlanId)
+    {
+        for (int nI = 0; nI < m_lId.length; nI++)
+        {
+            if (m_lId[nI] == p_lPlanId)
+            {
+                m_tblPlanInfo.clearSelection();
+                m_tblPlanInfo.setRowSelectionInterval(nI, nI);
+                m_tblPlanInfo.scrollRectToVisible(m_tblPlanInfo.getCellRect(nI, COLUMN_FIRST, true));
+                return;
+            }
         }
     }
 
@@ -718,6 +737,8 @@
                 retrieveInfo();
                 m_tblPlanInfo.revalidate();
                 m_tblPlanInfo.repaint();
+                // the new version becomes the selection, and so the base for the next one
+                selectPlanRow(lNewVerId);
 
                 // remember that a new version was created
                 m_bNewVersion = true;
